The switch row in the wizard shows one fixed description, whether the switch is on or off. A step that needs to explain what each position means has to listen for toggles and rewrite the description itself.

Let a row carry an optional separate text for the on state and for the off state. The text shown must follow the switch, including when the user taps it. If there is no text for the current state, or it is blank, the ordinary description applies. Rows that use only the ordinary description must behave as they do now.

At the moment the row knows exactly one explanatory text. updateDescription looks only at description: if that is null or blank it hides switchLabel, otherwise it writes the text and shows the view. The position of the switch plays no part in that choice. When the switch moves, onCheckedChanged does nothing except pass isChecked on to callback, so the text below the label cannot react to a toggle unless a caller reacts for it.

A caller can already work around this by assigning description from inside its own OnCheckedChangeListener. The wizard step fragment does attach such a listener, so the route is open, but every step would then repeat the same choice between two strings. It would also have to set the right text once at the start, before any toggle has happened. The row holds both the switch and the text view, so the choice belongs here. I want two optional properties beside description, checkedDescription and uncheckedDescription, with setters of the same shape as the existing ones: compare, store, call updateDescription.

The important detail is where the current state comes from. It is tempting to read the checked property, but onCheckedChanged never assigns it, so a user tap moves the switch and leaves checked at its old value. A text chosen from checked would therefore be wrong after the first tap. I read binding.switchControl.isChecked instead, which is what the user actually sees. Making checked follow taps would be a different change, with consequences for callers that read it, so I leave it alone.

Take a row whose description is "Uses Wi-Fi only" and whose switch starts off, and suppose the step wants "Uses any network" while it is on. Today a tap delivers true to callback, and the row still says "Uses Wi-Fi only". With checkedDescription set to "Uses any network", the same tap makes updateDescription pick that string, and callback still receives true. A second tap finds uncheckedDescription null, falls back to description, and shows "Uses Wi-Fi only" again.

Blank texts need a decision. The present code treats a description such as " " as absent, so a state text of " " should count as absent too and fall back to description rather than hide the view. The view is hidden only when the text left after that fallback is null or blank. For instance, with description null and only checkedDescription set, the text appears when the switch is on and disappears when it is off, which suits a warning that matters in one position only.

Existing rows must not change, and there is one trap. A description that stays null never triggers updateDescription, because the setter ignores equal values, so switchLabel keeps whatever visibility the layout gives it. If every toggle called updateDescription, the first tap on such a row would set that view invisible and might shift the layout. I therefore refresh on a toggle only when at least one of the two state texts is non-null. Clearing the last one back to null is still handled, because its setter refreshes the text itself.

Order matters slightly inside onCheckedChanged. I refresh the text before calling callback, so a listener that inspects or changes the row finds it already consistent with the new position, and whatever it assigns to description is applied afterwards. In updateDescription the chosen text becomes a local value, so the isNullOrBlank check lets the compiler treat it as non-null and the description!! assertion goes away. The comment on hiding has to speak of the chosen text, and the file header should mention the state texts.

A test should toggle switchControl directly, not only through checked, and assert the text after each move. It should also cover the fallback for a null and a blank state text, hiding when nothing remains, and replacing the text for the state currently displayed. One more case should pin that a row with no texts at all keeps the visibility of switchLabel across a toggle, while callback still gets each new value once.

@@ -2,7 +2,8 @@
  * Shows a switch row with a label, an optional description and a checked state, and reports switch
  * toggles to a listener. The constructor inflates the row layout into this view and binds its
  * first child. Each property setter stores a new value and pushes it to the bound views only when
- * it differs from the stored one.
+ * it differs from the stored one. The on and off states can each have their own description, and
+ * the text shown then follows the switch.
  */
 package app.wizard.options
 
@@ -38,6 +39,26 @@
                 updateDescription()
             }
         }
+    /**
+     * Shown instead of description while the switch is on. If null or blank, description is used.
+     */
+    var checkedDescription: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDescription()
+            }
+        }
+    /**
+     * Shown instead of description while the switch is off. If null or blank, description is used.
+     */
+    var uncheckedDescription: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDescription()
+            }
+        }
     var checked: Boolean = false
         set(value) {
             if (field != value) {
@@ -62,16 +83,25 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Without a state text the description does not depend on the switch, so its view is left
+        // untouched.
+        if (checkedDescription != null || uncheckedDescription != null) {
+            updateDescription()
+        }
         callback?.onChanged(isChecked)
     }
 
     private fun updateDescription() {
-        // A null or blank description such as " " hides the view; the previous text stays in the
-        // hidden view.
-        if (description.isNullOrBlank()) {
+        // Reads the switch itself, because a user tap moves it without updating checked.
+        val stateDescription =
+            if (binding.switchControl.isChecked) checkedDescription else uncheckedDescription
+        val text = if (stateDescription.isNullOrBlank()) description else stateDescription
+        // A null or blank text such as " " hides the view; the previous text stays in the hidden
+        // view.
+        if (text.isNullOrBlank()) {
             binding.switchLabel.setVisible(false)
         } else {
-            binding.switchLabel.setTextIfChanged(description!!)
+            binding.switchLabel.setTextIfChanged(text)
             binding.switchLabel.setVisible(true)
         }
     }
